The salesman settings screen keeps a field for every tappable view, although all but the cache label are only needed to attach a click listener. Each of these views is therefore spelled out as a field, a typed lookup and a listener call, and the two rows that start an activity repeat the same launch line. An empty data step and an override that only calls its parent add further noise. Please simplify this so that making a view tappable is stated once and comments match the code. Every tap and the cache size label must behave exactly as today.

I start with how much this fragment says about each tappable view. There are seven of them: the back icon, five rows and the logout text. Each has a private field, a `findViewById` line with a cast in `initView`, and a `setOnClickListener(this)` line in `initListener`. That is three statements per view, twenty-one in total, and they carry only one piece of information: this id reacts to taps.

The fields themselves buy very little. In the lines I am replacing, `mIvBack`, the five `mLl...` fields and `mTvLogout` are assigned once and then read once, to attach the listener. They are private, so nothing outside the class can use them by name. `mTvCache` is different: its own comment says it is written again after a confirmed clear, so it has a reason to live as long as the fragment does.

The split also creates an ordering rule that has to be explained in a comment. The javadoc above the fields warns that they must be assigned before `initListener` runs. If someone adds a row and forgets the lookup, the listener call hits a null field; if they forget the listener call, the row is silently dead. A rule that exists only because of intermediate fields is best removed along with those fields.

So I want the ids in a single constant array, `CLICKABLE_VIEW_IDS`, and a loop in `initListener` that finds each view and registers the fragment on it. The lookup and the registration become one expression, and there is no longer a window in which one has happened without the other. The order in the array follows the present order of the listener calls, back icon first and logout last, so registration happens in the same sequence.

I consider keeping the lookups but turning the fields into local variables. That shortens the lifetime of the references but leaves the three mentions per view in place, now inside one long method. I also consider setting the listener in `onClick` style from the layout, but that would spread the change to another file and alter how taps are routed. Since the fragment already implements `View.OnClickListener` and branches on the id, a list of ids fits what is there.

With the row lookups gone, `initView` only finds the cache label and fills it, so I rename it to `initCacheLabel`. It is private, and its call in `onActivityCreated` is the one I am already rewriting. The field comment on `mTvCache` mentions `initView` by name, so it has to follow. The try block around the size lookup is not touched: when the lookup throws, the label still keeps the text from the layout.

`onActivityCreated` then fetches `getView()` once and hands it to both methods. The existing comment there, that the lookups depend on the view from `onCreateView` already existing, remains true and now covers the listener loop as well. The label is still set up before any listener is attached, as today. `initData` has an empty body, so calling it does nothing, and I drop both the method and the call.

The second repetition is in `onClick`. The privacy row and the third-party row each build an `Intent` from `getMyActivity()` and a class and pass it to `startActivity`; only the class differs. I move that into a small `openActivity` method taking the target class. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. A map from row id to activity class would be another way, but for two entries it would hide the destinations from the switch without saving anything.

The comment inside the `iv_back` branch is awkward too. It describes the remaining branches from within the one branch it is not about, and its summary leaves out the cache row. I place the explanation above the switch, include clearing the cache, and state that every id in the array needs a branch. That last sentence matters, because the array and the switch are the two places that must now agree, and the compiler does not check it.

The `onDestroy` override only calls `super.onDestroy()`. Without it the inherited method runs directly, with the same effect, and anyone invoking `onDestroy` on the fragment still can. I take it out because it is the same sort of empty ceremony as `initData`, and the new launch method can sit in its place at the end of the class. The imports for `ImageView` and `LinearLayout` only served the fields and casts, so they go as well, while `TextView` stays for the label.

Two examples show that behaviour holds. Take a tap on `R.id.ll_third_instructions`. At present the switch runs `startActivity(new Intent(getMyActivity(), ThirdInstructionsActivity.class))`. Afterwards it runs `openActivity(ThirdInstructionsActivity.class)`, which builds the same intent from the same context and starts it. For the label, suppose the size lookup returns "12KB". Both before and after, `mTvCache` shows "12KB" once `onActivityCreated` is done, because that statement is the same.

There is one narrow difference in failure behaviour. The present casts would throw a `ClassCastException` if, say, `ll_about_us` were something other than a `LinearLayout` in the layout. The loop treats each result as a plain `View`, so the container type no longer matters. For a layout that works today this cannot be noticed. An id missing from the layout still ends in a null pointer failure at the listener call, which I prefer to skipping it quietly, since a skipped row would look fine and do nothing.

Holding fewer view references is a small side benefit. Only the label remains as a field, so the fragment no longer keeps seven extra views reachable through its own members. I do not present this as a leak fix, because the label is still held and the view hierarchy is probably reachable through it anyway. The gain is in reading and maintaining the class, not in memory.

A test for this should inflate the fragment and check that each of the seven ids has a click listener after `onActivityCreated`, which pins the contents of the array. It should then click the two activity rows and assert that the started intents target `PrivacyStatementActivity` and `ThirdInstructionsActivity` respectively, since swapping those two arguments is the easiest slip here. A last check that the label shows the text returned by the size lookup, and the layout's text when that lookup throws, would cover the renamed method.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the salesman role that forwards each row tap to a navigation, update-check,
  * cache or logout action. onCreateView inflates the layout, onViewCreated paints the status bar,
- * and onActivityCreated then looks up the views, shows the current cache size and registers this
- * fragment as the single click listener. onClick dispatches on the tapped view's id, and the
+ * and onActivityCreated then shows the current cache size and registers this fragment as the click
+ * listener of every view in CLICKABLE_VIEW_IDS. onClick dispatches on the tapped view's id, and the
  * clear-cache row goes through a confirmation dialog before the cache is wiped and the size label
  * is reset.
  */
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
@@ -32,21 +30,24 @@
 public class SalesManSettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Views are looked up in initView and must be assigned before initListener runs, since that
-     * method calls setOnClickListener on each of them.
+     * Ids of all views that react to a tap. Each of them must exist in the layout and needs its own
+     * branch in onClick.
      */
-    private ImageView mIvBack;
-    private LinearLayout mLlAboutUs;
-    private LinearLayout mLlPrivacyStatement;
-    private LinearLayout mLlThirdInstructions;
-    private LinearLayout mLlCheckUpdate;
-    private LinearLayout mLlClearCache;
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_back,
+            R.id.ll_about_us,
+            R.id.ll_privacy_statement,
+            R.id.ll_third_instructions,
+            R.id.ll_check_update,
+            R.id.ll_clear_cache,
+            R.id.tv_logout
+    };
+
     /**
-     * Shows the cache size text; it is written once in initView and again only after a confirmed
-     * clear.
+     * Shows the cache size text; it is written once in initCacheLabel and again only after a
+     * confirmed clear.
      */
     private TextView mTvCache;
-    private TextView mTvLogout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +86,12 @@
 
         // getView() is the view returned by onCreateView, so the lookups here depend on that view
         // already existing.
-        initView(getView());
-        initListener();
-        initData();
+        View view = getView();
+        initCacheLabel(view);
+        initListener(view);
     }
 
-    private void initView(View view) {
-        mIvBack = (ImageView) view.findViewById(R.id.iv_back);
-        mLlAboutUs = (LinearLayout) view.findViewById(R.id.ll_about_us);
-        mLlPrivacyStatement = (LinearLayout) view.findViewById(R.id.ll_privacy_statement);
-        mLlThirdInstructions = (LinearLayout) view.findViewById(R.id.ll_third_instructions);
-        mLlCheckUpdate = (LinearLayout) view.findViewById(R.id.ll_check_update);
-        mLlClearCache = (LinearLayout) view.findViewById(R.id.ll_clear_cache);
+    private void initCacheLabel(View view) {
         mTvCache = (TextView) view.findViewById(R.id.tv_cache);
         try {
             // If the size lookup throws, the exception is swallowed and the label keeps whatever
@@ -104,41 +99,36 @@
             mTvCache.setText(MyDataCleanManager.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
         }
-        mTvLogout = (TextView) view.findViewById(R.id.tv_logout);
     }
 
-    private void initListener() {
-        mIvBack.setOnClickListener(this);
-        mLlAboutUs.setOnClickListener(this);
-        mLlPrivacyStatement.setOnClickListener(this);
-        mLlThirdInstructions.setOnClickListener(this);
-        mLlCheckUpdate.setOnClickListener(this);
-        mLlClearCache.setOnClickListener(this);
-        mTvLogout.setOnClickListener(this);
-    }
-
-
-    private void initData() {
-
+    /**
+     * The tappable views are only needed here, to register the listener; onClick tells them apart
+     * by id, so no reference to them is kept.
+     */
+    private void initListener(View view) {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Every id in CLICKABLE_VIEW_IDS needs a branch here. The back button leaves this page; the
+        // other branches either open the about page by name inside the host, start a standalone
+        // activity, run the update check with a true flag, clear the cache after a confirmation, or
+        // hand off to the logout helper.
         switch (v.getId()) {
             case R.id.iv_back:
-                // The remaining branches either open the about page by name inside the host, start
-                // a standalone activity, run the update check with a true flag, or hand off to the
-                // logout helper.
                 popBack(null);
                 break;
             case R.id.ll_about_us:
                 openPage("about_us", null, true);
                 break;
             case R.id.ll_privacy_statement:
-                startActivity(new Intent(getMyActivity(), PrivacyStatementActivity.class));
+                openActivity(PrivacyStatementActivity.class);
                 break;
             case R.id.ll_third_instructions:
-                startActivity(new Intent(getMyActivity(), ThirdInstructionsActivity.class));
+                openActivity(ThirdInstructionsActivity.class);
                 break;
             case R.id.ll_check_update:
                 new UpdateAppUtil(getActivity()).requestData(getActivity(),true);
@@ -164,8 +154,11 @@
         }).show();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts a standalone activity that needs no extras, as opposed to a page opened by name inside
+     * the host.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getMyActivity(), activityClass));
     }
 }
